The tests check one sale request's amount and order id in detail, and nothing more. The second sale in the sale test is sent but its request is never read, and the sale started in the cancel test is never inspected at all. So nothing shows that every sale carries its own amount, or that each one gets a fresh order id repeated in the tagged field. A driver that reused or cached the order id, or sent a stale amount, would pass unnoticed. I want the tests to pin down, across several sales in a row, that each request carries the right amount and a distinct order id.

Today the sale test reads exactly one request from the scripted server. It checks a fixed set of indexes, with "1299" at index 15 for money(129900). It checks that index 16 is not empty, and that index 73 equals the ClientID and CastID tags followed by an OrderID tag holding index 16. After that the test queues a declined reply and runs a second sale with money(100). It only looks at the driver's status messages for that sale. The second request stays in the queue and is never examined.

The cancel test has the same gap. Its comment says that fipay.request() takes the sale request off the queue so the next read is the cancel. The value is thrown away, though, so the 500 sale there is never checked either.

The property that matters for a payment terminal is a per-transaction one. Each sale must send its own amount, and each must get a fresh order id that is mirrored inside field 73. With a single request, a driver that builds the order id once and reuses it would pass every current assertion. So would a driver that keeps the amount of a previous sale. Nothing compares one request with another.

The order id check is the piece I need in several places. So I plan a small private helper next to find, assertOrderIdTag. It takes a request array, asserts that index 16 is not empty, asserts that index 73 is exactly the ClientID/CastID wrapper around that id, and returns the id. The sale test's two inline assertions become one call to it. The checks are the same, with the same literal text, so nothing is loosened.

Returning the id lets each caller compare ids across requests without repeating the tag string. The tag string is the part most likely to drift if it were copied into three tests. The helper lives in this file, like find, because it is about the shape of the requests this plug-in sends. It does not belong in the shared support class, whose other users I cannot vouch for.

In the sale test I keep the first id in firstOrderId. After the declined second sale, I read the second request from fipay. I assert that index 15 is "1", and that the id the helper returns for it differs from firstOrderId. This needs assertNotEquals as a new static import.

The "1" follows from the one data point the file has: 129900 becomes "1299". So the amount probably goes out as the integer value divided by 100, and money(100) should give "1". The existing status message wait loop stays where it is, after the request read. Reading the request does not consume any status message, so the loop and its final assertion behave as before.

Next comes a new test, everySaleCarriesItsOwnAmountAndOrderId, on its own connector and plug-in names, "conn-orders" and "pay-5". That follows the pattern where each test has its own pair. It runs three approved sales in a loop over an int array of 100, 2500 and 37000. Before each sale it queues its own "100" reply with "0" in field 4, because the sale test also queues one reply per sale. It then reads the request and asserts "Sale" at index 9 and the expected amount at index 15. Under the same divide-by-100 reading, the amounts should be "1", "25" and "370". It adds the helper's returned id to a HashSet. At the end the set size must equal the number of sales, so three sales must yield three distinct ids.

I chose whole multiples of 100 on purpose. The file shows nothing about how a fractional amount such as 12345 would be formatted, and this test is about per-sale freshness, not rounding. I use an int array rather than a long one because money is called with int literals everywhere in this file. If money takes a long, the int widens. If it takes an int, a long array would not compile.

I also considered looping in the existing sale test instead of adding a test. But that test already mixes request fields, custom data decoding and status messages. Putting a multi-sale loop inside it would make a failure hard to read. A separate test names the property it guards.

The cancel test gets the same treatment at the point where it already drains the sale request. The request is kept as saleReq. The test asserts "Sale" at index 9 and "5" at index 15, the latter probably from money(500) by the same mapping, and runs the helper on it. The existing comment about the next read being the cancel stays true and is extended. I do not assert anything about order ids on the cancel request, because the file gives no sign of which fields a 150 message repeats. The later checks on req[0] and req[20] are untouched.

The file header describes each test. I extend it with a sentence for the new multi-sale test and one for the helper, since the header already explains find, and a missing entry would leave it incomplete. The java.util imports gain HashSet and Set, kept in alphabetical order with the others.

The edge worth pinning is an order id generator based on a coarse clock. Three sales sent back to back within a fraction of a second would then share an id, and the set size check would catch exactly that. The declined sale in the first test covers the other side: a sale that is not approved still sends a full request with its own id and amount. That confirms the id is assigned per request and not per approved transaction.

@@ -1,10 +1,12 @@
 /*
  * Tests the card payment plug-in against a scripted FIPay server. The sale test checks the request
- * fields by index, the custom data decoded from the reply, and the driver's status messages. A
+ * fields by index, the custom data decoded from the reply, and the driver's status messages. Another
+ * test runs several sales in a row and checks that each request carries its own amount and a fresh
+ * order id, and the sale and cancel tests check the same for the requests they send. A
  * second test checks the timeout when no reply comes, and the quick failure when nothing listens
  * on the port. The cancel test runs a sale on another thread, finds the Swing dialog shown while
  * it waits, and clicks its cancel button. find is the helper that reaches that dialog's button and
- * label.
+ * label. assertOrderIdTag checks the order id at index 16 and its copy in the tags at index 73.
  */
 package com.alvorio.plugin;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +66,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks that index 16 holds a non-empty order id and that index 73 repeats it, wrapped between
+     * the ClientID and CastID tags. Returns the order id so callers can compare requests.
+     */
+    private static String assertOrderIdTag(String[] req) {
+        assertFalse(req[16].isEmpty());
+        assertEquals("<ClientID>T1</ClientID><CastID>U1</CastID><OrderID>" + req[16] + "</OrderID>", req[73]);
+        return req[16];
     }
 
     @Test
@@ -83,14 +98,11 @@
 
         DOFIPayMessage reply = plugin.startPayment(money(129900));
         String[] req = fipay.request();
-        // 129900 is sent as "1299" at index 15. Index 16 holds a generated order id that must not
-        // be empty.
+        // 129900 is sent as "1299" at index 15.
         assertArrayEquals(new String[] {"100", "60", "credit", "S1", "T9", "Sale", "1299"},
                 new String[] {req[0], req[4], req[5], req[7], req[8], req[9], req[15]});
-        assertFalse(req[16].isEmpty());
-        // Index 73 repeats the order id from index 16, wrapped between the ClientID and CastID
-        // tags.
-        assertEquals("<ClientID>T1</ClientID><CastID>U1</CastID><OrderID>" + req[16] + "</OrderID>", req[73]);
+        // Index 16 holds a generated order id that must not be empty, and index 73 repeats it.
+        String firstOrderId = assertOrderIdTag(req);
 
         FtList<DOPaymentData> data = fipay.connector.createPaymentCustomData(reply.CustomData);
         List<String> pairs = new ArrayList<>();
@@ -101,10 +113,35 @@
         // both messages to arrive.
         fipay.respond("100 " + frame("101", 4, "1"));
         plugin.startPayment(money(100));
+        // The declined sale still sends its own request: 100 goes out as "1" with a fresh order id.
+        String[] second = fipay.request();
+        assertEquals("1", second[15]);
+        assertNotEquals(firstOrderId, assertOrderIdTag(second));
         for (int i = 0; i < 50 && messages.size() < 2; i++) {
             Thread.sleep(100);
         }
         assertEquals(List.of("Payment approved, please wait...", "Payment not approved, please wait..."), messages);
+        fipay.connector.finalizePlugin();
+    }
+
+    @Test
+    void everySaleCarriesItsOwnAmountAndOrderId() throws Exception {
+        FIPayTestSupport fipay = new FIPayTestSupport("conn-orders");
+        PlgExtPayFIPay plugin = startOn("conn-orders", "pay-5", new PlgExtPayFIPay(host));
+        int[] amounts = {100, 2500, 37000};
+        String[] expected = {"1", "25", "370"};
+        Set<String> orderIds = new HashSet<>();
+        // Each sale gets its own approved reply, and its request is read before the next sale.
+        for (int i = 0; i < amounts.length; i++) {
+            fipay.respond("100 " + frame("101", 4, "0"));
+            plugin.startPayment(money(amounts[i]));
+            String[] req = fipay.request();
+            assertEquals("Sale", req[9]);
+            assertEquals(expected[i], req[15]);
+            orderIds.add(assertOrderIdTag(req));
+        }
+        // Sales sent back to back must not share an order id.
+        assertEquals(amounts.length, orderIds.size());
         fipay.connector.finalizePlugin();
     }
 
@@ -158,8 +195,12 @@
         assertNotNull(dialog);
         JButton cancel = find(dialog.getContentPane(), JButton.class).get(0);
         JLabel message = find(dialog.getContentPane(), JLabel.class).get(0);
-        // Takes the sale request off the queue, so the next request read is the cancel.
-        fipay.request();
+        // Takes the sale request off the queue, so the next request read is the cancel. The sale
+        // itself carries 500 as "5" and its own order id like any other sale.
+        String[] saleReq = fipay.request();
+        assertEquals("Sale", saleReq[9]);
+        assertEquals("5", saleReq[15]);
+        assertOrderIdTag(saleReq);
         // The click runs on the Swing event thread and waits there until it finishes.
         SwingUtilities.invokeAndWait(cancel::doClick);
         // The message is set on the cancel's own thread; the terminal's reply comes 1.5 s after it at the earliest.
